Each native ad row requests its ad exactly once, when the holder is constructed. RecyclerView keeps reusing the same holders, so in a long listening session a row can show the same ad for as long as the list lives. If that single request fails, the row stays empty for good. The adapter needs a way to ask a bound ad row for a new ad once its last request has aged. That request must be throttled per row so fast scrolling cannot flood the ad network. Creating a holder must still send exactly one request.

Right now the constructor does everything. It looks up native_ad_container and layAds, builds a NativeLoaderBuilder with a NativeAdHolder of kind 5 and the video options, and fills a MultiRoleCallback with five keywords. It then wraps that in an AdRequestData, attaches a NativeAdListener, builds the NativeLoader and calls loadAd once. Both the loader and the request are locals, so nothing is left once the constructor returns. The header comment says plainly that binding a recycled holder does not load again, and the code gives no way to do so even if the adapter wanted to.

The cause is simple. All the state needed to issue a request dies with the constructor's stack frame. A holder created early in a session keeps its first ad until the RecyclerView discards it, and with view recycling that can take a very long time. A failed first request leaves layAds blank for the same span, because nothing ever tries again.

I want to keep the loader and the request as final fields, adLoader and adRequest, and move the actual call into a private requestAd. That method records SystemClock.elapsedRealtime() in lastRequestAt before calling loadAd. The constructor still ends by calling requestAd, so construction keeps sending exactly one request. The new public method refreshIfStale(long maxAgeMillis) compares the age of the last request with the threshold. It calls requestAd and returns true only when the age has reached it; otherwise it returns false and does nothing. A small getAdAgeMillis exposes that age so the adapter can decide or log without guessing. I use elapsedRealtime rather than wall-clock time so a clock change cannot make every row look stale at once, or never stale. android.os is already the source of RemoteException, so importing SystemClock adds no new dependency.

The code offers two obvious alternatives. One is to build a whole new NativeLoaderBuilder on every refresh by pulling the constructor body into a method. That would rebuild the NativeAdHolder and the sg options each time, and would repeat the RemoteException path, with nothing gained. The loader is already configured to render into adLayout, and calling loadAd again on it is probably the intended reuse pattern. The other is to reload unconditionally on every bind. That contradicts the throttling the ad network expects and would fire a request on every scroll past the row, so I reject it.

The throttle has a floor. MIN_REFRESH_INTERVAL_MS is 30000, and any maxAgeMillis below it is raised to it by Math.max. A caller that passes 0 or a negative value therefore cannot turn the method into a per-bind reload. The age is measured from the last request, not from a successful load. NativeAdListener is a separate class and the holder learns nothing about outcomes. A failed request therefore becomes eligible for a retry after the same interval, which is exactly the recovery I want for blank rows.

As an example, take a holder created when elapsedRealtime reads 1000, so lastRequestAt is 1000. Today, binding it at 21000 does nothing, and binding it at 71000 also does nothing; the first ad stays. With the new lines, refreshIfStale(60000) at 21000 computes an age of 20000, below 60000, and returns false without a request. At 71000 the age is 70000, so it sends a request, returns true and resets lastRequestAt to 71000. A call of refreshIfStale(5000) at 21000 raises the threshold to 30000 and still returns false, because 20000 is below it.

Callers keep working unchanged. AdInsertAdapter constructs the holder with a single View and casts bound holders to NativeAdViewHolder, and both remain valid. The placement test only checks instanceof, which is unaffected. Nothing refreshes until the adapter opts in. The natural follow-up is for AdInsertAdapter's bind path to call refreshIfStale on the cast holder with whatever interval suits the list. That still has to be wired there, and I leave it for the adapter's own change. Both comments that would become false need mending. The header now says a recycled holder reloads only through refreshIfStale, at most every 30 seconds. The comment before the first load now says later requests come only from that method.

Requests keep their current content. The same AdRequestData object, with the same five keywords and the same video options, goes out each time. That matters because nothing about the request format should shift when refreshes start happening. The Activity cast and its ClassCastException remark stay as they are, because the refresh path never touches the context again.

A test should pin down three things. Constructing a holder issues exactly one loadAd. refreshIfStale returns false below the clamped threshold and true at or above it, checked at the boundary where the age equals the threshold. A successful refresh resets getAdAgeMillis to roughly zero, so an immediate second call returns false.

@@ -1,12 +1,15 @@
 /*
  * Creating this view holder starts a native ad load right away, once per holder. The view must
  * contain native_ad_container and layAds. A loaded ad is rendered into layAds, and the request
- * carries video options and a set of keywords. Binding a recycled holder does not load again.
+ * carries video options and a set of keywords. Binding a recycled holder does not load again by
+ * itself; the adapter may call refreshIfStale to request a new ad once the last request has aged,
+ * never more often than every 30 seconds per holder.
  */
 package app.ads3;
 
 import android.app.Activity;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.media.session.MultiRoleCallback;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +30,13 @@
 import com.google.android.gms.internal.ads.sg;
 
 public final class NativeAdViewHolder extends g1_2 {
+    // Smallest age accepted by refreshIfStale, so fast scrolling cannot flood the ad network.
+    private static final long MIN_REFRESH_INTERVAL_MS = 30000L;
+
+    private final NativeLoader adLoader;
+    private final AdRequestData adRequest;
+    private long lastRequestAt;
+
     public NativeAdViewHolder(View view) {
         super(view);
 
@@ -64,15 +74,38 @@
         request.addKeyword("Mortgage");
         request.addKeyword("Lawyer");
 
-        AdRequestData adRequest = new AdRequestData(request);
+        adRequest = new AdRequestData(request);
 
         builder.withAdListener(new NativeAdListener());
 
-        NativeLoader adLoader = builder.build();
+        adLoader = builder.build();
 
-        // The load starts inside the constructor, so each holder that gets created sends exactly
-        // one request.
-        adLoader.loadAd(adRequest);
+        // The first load starts inside the constructor, so each holder that gets created sends
+        // exactly one request on its own; later requests come only from refreshIfStale.
+        requestAd();
 
     }
+
+    /**
+     * Sends a fresh request for this holder's ad when the last one is at least maxAgeMillis old.
+     * Ages below MIN_REFRESH_INTERVAL_MS are raised to it. Returns whether a request was sent.
+     */
+    public boolean refreshIfStale(long maxAgeMillis) {
+        long threshold = Math.max(maxAgeMillis, MIN_REFRESH_INTERVAL_MS);
+        if (getAdAgeMillis() < threshold) {
+            return false;
+        }
+        requestAd();
+        return true;
+    }
+
+    /** Milliseconds since this holder last sent an ad request. */
+    public long getAdAgeMillis() {
+        return SystemClock.elapsedRealtime() - lastRequestAt;
+    }
+
+    private void requestAd() {
+        lastRequestAt = SystemClock.elapsedRealtime();
+        adLoader.loadAd(adRequest);
+    }
 }
